The item view in the area list gives no hint when it shows something unexpected. Binding a missing part silently keeps the old content. A part flagged as having a true image but no added image silently hides its badge. A selection call that matches the remembered state is skipped even if the mask on screen disagrees. Please make these cases visible in logcat, with enough of the item's state to tell which item is affected, and offer an optional trace of normal binds and selection changes that is off by default. Image addresses must not be logged, and what the item displays must not change.

The view has three points where it decides quietly, and each can leave an item looking wrong with no trace. In bindPart, everything happens inside the check that part is not null, and there is no other branch, so a null part returns with the previous name, image and badge in place. If the list shows a stale item, the cause could be a null bind or a bind that never happened, and today nothing tells the two apart.

The second point is the badge. The image is picked from isAddedTrueImage, while visibility comes from isAddedImage alone. A part with isAddedTrueImage true and isAddedImage false gets icon_custom_picture_selected set on a view that is then GONE. The existing comment accepts this as the display rule, and I leave the rule alone. Still, the combination looks contradictory, because a true image that was never added probably means that some code set one flag and forgot the other. That is worth a warning.

The third point is updateSelection. It only touches maskView when selected differs from checked, and selected starts as true. A first updateSelection(true) is therefore skipped and the mask stays however the layout set it. If the layout shows the mask, nothing is wrong. If it hides the mask, the item is selected in the field and unselected on screen, and repeating the same call never repairs it. Which of the two the layout does still has to be checked in the layout file, and a diagnostic should answer that at run time too.

I could change behaviour instead, for example by always applying the visibility or by starting selected as false. Both alter what the item displays, and the request is to find out what is happening, not to redefine it. So the skipped call stays skipped, and I add a branch that runs only when the mask's actual visibility contradicts the requested state. An ordinary repeated call with a matching mask logs nothing, which matters because a list probably repeats these calls often.

I split the output into two levels. The three suspicious cases go out through Log.w, since they should be rare and somebody chasing a wrong item needs them without preparation. The normal trace, a successful bind or a real selection change, goes through Log.d behind Log.isLoggable. That check is false for DEBUG unless the log.tag property for this tag is raised on the device, so scrolling does not flood logcat and the message strings are not even built. The tag is 21 characters long, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

A message such as "part is null" is of little use in a list of similar items, so most messages end with the same description of the item: its current name, the selected field, and the visibility of mask and badge. I read the visibilities from the views rather than from the fields, because the disagreement between the two is exactly what I want to expose. One small helper turns the visibility constants into words, so nobody has to decode 0, 4 and 8.

Order matters inside bindPart. The flag warning sits in the isAddedTrueImage branch, before the badge visibility is updated, so a full description there would print the badge state of the previous bind. That message therefore carries only the part name and says that the badge is hidden, which is what follows a line later. The bind trace comes after setVisibility and can safely describe the finished item. It says only whether an image url is present or empty, never the url itself, since such an address may lead to a user's own picture.

Take a fresh item named Front whose mask the layout has made GONE, and call updateSelection(true). Under the present lines selected equals checked, the block is skipped, and nothing happens or is reported. Under the new lines the display is the same, but a warning says that true was skipped as unchanged while the mask does not match, followed by name=Front, selected=true, mask=gone and the badge state. With the mask VISIBLE the same call stays silent.

For the badge, take a part named Back with isAddedTrueImage true and isAddedImage false. Today the badge ends up GONE without a word. Afterwards it is still GONE, and one warning names both flags and Back. With both flags true the badge is VISIBLE and no warning appears. An INVISIBLE mask counts as not shown, so it triggers the warning for a skipped true but not for a skipped false.

A test should pin down the silence as much as the messages: no warning for a consistent part or for a repeated selection with a matching mask, exactly one for each suspicious case, and no image url in any output. It should also confirm that a null part leaves name and badge untouched. One cost I accept is that a caller which regularly binds null, or repeats a skipped selection on a mismatched mask, gets a warning every time. I prefer that to remembering what was already reported, since the repetition itself shows how often it occurs.

@@ -7,7 +7,9 @@
 package com.melrovel.design.view.eidtpicture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,13 +30,20 @@
  */
 public class EditSpaceAreaItemView extends FrameLayout {
 
+    /**
+     * Warnings are always logged. The trace of normal binds and selection changes appears only when
+     * the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "EditSpaceAreaItemView";
+
     private TextView nameView;
     private ImageView imageView;
     private ImageView checkedView;
     private View maskView;
     /**
      * Starts true, so a first updateSelection(true) leaves the mask as the layout set it, and only
-     * a call with false changes it.
+     * a call with false changes it. If the mask contradicts the state asked for in a skipped call,
+     * updateSelection logs a warning.
      */
     private boolean selected = true;
 
@@ -74,11 +83,17 @@
         if (selected != checked) {
             selected = checked;
             maskView.setVisibility(checked ? VISIBLE : GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelection: changed, " + describeItem());
+            }
+        } else if ((maskView.getVisibility() == VISIBLE) != checked) {
+            Log.w(TAG, "updateSelection: " + checked + " skipped as unchanged, but the mask does not match, "
+                    + describeItem());
         }
     }
 
     public void bindPart(PartBean part) {
-        // A null part leaves the item unchanged.
+        // A null part leaves the item unchanged; the warning tells what it still shows.
         if (part != null) {
             nameView.setText(part.getPartName());
             GlideUtil.loadImage(getContext(), part.getImageUrl(), imageView);
@@ -87,10 +102,43 @@
             // image was chosen.
             if (part.isAddedTrueImage) {
                 checkedView.setImageResource(R.mipmap.icon_custom_picture_selected);
+                if (!part.isAddedImage) {
+                    // The two flags contradict each other, and the badge chosen here is never seen.
+                    Log.w(TAG, "bindPart: isAddedTrueImage is set without isAddedImage, badge is hidden, name="
+                            + part.getPartName());
+                }
             } else {
                 checkedView.setImageResource(R.mipmap.icon_custom_picture_selected_ex);
             }
             checkedView.setVisibility(part.isAddedImage ? VISIBLE : GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of the url is logged, as it may lead to a user's picture.
+                Log.d(TAG, "bindPart: imageUrl=" + (TextUtils.isEmpty(part.getImageUrl()) ? "empty" : "present")
+                        + ", isAddedTrueImage=" + part.isAddedTrueImage + ", " + describeItem());
+            }
+        } else {
+            Log.w(TAG, "bindPart: part is null, item keeps " + describeItem());
+        }
+    }
+
+    /**
+     * 当前item的状态描述（用于日志），直接读取控件的实际显示状态
+     */
+    private String describeItem() {
+        return "name=" + nameView.getText()
+                + ", selected=" + selected
+                + ", mask=" + visibilityName(maskView)
+                + ", badge=" + visibilityName(checkedView);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
